The translator tab's content takes the screen's input text and translation, along with a callback for reporting a change to each. Neither callback is ever called: the text card works on private copies. If the card changes a text, the tab shows the new value but the screen keeps the old one, and the change is lost as soon as the copy is recreated.

A text changed from the card should show at once, as it does today, and also reach the screen through the matching callback. Texts that the screen sets itself must keep showing up, without being reported back.

`MainTranslatorScreenConstraintLayoutContent` receives two writable states, `translatedTextDelegate` and `textToTranslateDelegate`. Each one is built with `remember(text) { mutableStateOf(text) }`, so it is a local copy of the screen's string. The function is also given `onTranslatedTextChange` and `onTextToTranslateChange`, but the delegates have no link to either callback. A write to a delegate therefore changes the copy and nothing else.

The present comment justifies this by saying that the fields are read-only, because taps open the text translator. That rules out typing, but it does not rule out writes from elsewhere in the card, since the card holds `MutableState` objects and also receives `prefs`. A control that clears or swaps the texts would probably write to these delegates, although whether the card has such a control still has to be checked in its own code. In any case, a signature that accepts change callbacks and silently ignores them misleads whoever writes the calling screen.

Take a screen whose `translatedText` is "Hola", and suppose the card writes "Bonjour" to `translatedTextDelegate`. Under the present lines the copy becomes "Bonjour" and the card shows it, while the screen still holds "Hola". When the content leaves the composition and comes back, `remember` starts again from "Hola" and "Bonjour" is gone. Under the new lines the copy becomes "Bonjour" in the same way, and `onTranslatedTextChange("Bonjour")` is called as well. If the screen stores that value, it passes "Bonjour" back in, and a recreated state starts from it.

The simplest alternative is a state without a local copy, whose getter returns the screen's text and whose setter only calls the callback. I decide against it because it changes what a read straight after a write returns: the caller would get the old text until the next recomposition. Card code that writes a delegate and then reads it back works today, and it should go on working. So I keep the local `MutableState` and put a thin `ScreenTextState` around it, which updates the copy first and then forwards the new text.

Observing the copy with an effect and reporting each new value is another option. It would have to tell the card's writes apart from texts that the screen has just supplied, and it would deliver the change later than the write. Forwarding in the setter avoids both problems. A text from the screen enters through the constructor of a fresh `mutableStateOf`, so it never passes through the setter and is never echoed back to the screen.

`MutableState` has a second way to write: `component2()`, which returns the setter used in destructuring such as `val (text, setText) = state`. Interface delegation alone would hand out the local state's own setter, and writes made through it would skip the callback. `ScreenTextState` therefore overrides `component2()` to assign through its own `value`. `component1()` only reads, so the delegated version is right as it is.

The callback itself can change between recompositions, because a screen often passes a new lambda each time. The state is remembered with only the text as its key, so capturing `onTextChange` directly could leave it calling an outdated lambda. `rememberUpdatedState` solves this without adding the lambda to the key. Using the lambda as a key would recreate the state whenever the lambda changes, and a local write that the screen has not stored would then be dropped.

Two edge cases follow from keeping the copy. Writing the text that the state already holds does nothing, which matches the default structural equality of `mutableStateOf` and spares the screen a pointless call. If the screen ignores the callback, its text does not change, so the key does not change either, and the card goes on showing its own value just as it does now. If the screen stores an adjusted text that differs from its old one, for example "Hola" after a write of "Hola " over "Bonjour", the key does change and the card shows the adjusted version. The KDoc and the comment above the call both need to describe this new direction of travel, because the present wording suggests that texts only flow inwards.

A Compose test should pin down four things. Writing "Bonjour" over "Hola" must call the matching callback exactly once with "Bonjour", and an immediate read must return "Bonjour". Writing "Hola" over "Hola" must call nothing. A new text supplied by the screen must show without a call to the callback. A write after the callback has been replaced must reach the new lambda, and the setter obtained from `component2()` must behave the same as an assignment to `value`.

@@ -5,9 +5,11 @@
 import android.widget.FrameLayout
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
@@ -19,8 +21,9 @@
 /**
  * The translator tab's content inside its ConstraintLayout: the text card (languages, input,
  * paste, translation, mic) and the conversation, camera and dictionary cards. The icons and texts
- * are the screen's state; the cards open their screens, the camera one only with the camera
- * permission (otherwise the screen shows its permission dialog).
+ * are the screen's state, and a text that the card changes goes back to the screen through
+ * [onTranslatedTextChange] or [onTextToTranslateChange]. The cards open their screens, the camera
+ * one only with the camera permission (otherwise the screen shows its permission dialog).
  */
 @Composable
 internal fun ConstraintLayoutScope.ConstrainedContent(
@@ -38,13 +41,13 @@
     cameraPermissionState: Int,
     onShowRequestDialog: (Boolean) -> Unit,
 ) {
-    // The fields are read-only here (taps open the text translator), so they show the screen's
-    // texts as they are.
+    // Nothing is typed into the fields here (taps open the text translator), but the card can
+    // still write to its texts, and the screen has to hear of that.
     MainTranslatorScreenConstraintLayoutContent(
         prefs = prefs,
         navController = navController,
-        translatedTextDelegate = remember(translatedText) { mutableStateOf(translatedText) },
-        textToTranslateDelegate = remember(textToTranslate) { mutableStateOf(textToTranslate) },
+        translatedTextDelegate = rememberScreenTextState(translatedText, onTranslatedTextChange),
+        textToTranslateDelegate = rememberScreenTextState(textToTranslate, onTextToTranslateChange),
         placeholder = { Text(text = stringResource(R.string.enter_text)) },
         onTextFieldClick = NavigateToTextTranslatorFirst(navController),
         onPasteClick = NavigateToTextTranslatorSecond(navController),
@@ -69,6 +72,39 @@
 }
 
 /**
+ * A state over a text that the screen owns. It starts from [text], and starts over whenever the
+ * screen's text changes; a write shows at once and goes on to [onTextChange].
+ */
+@Composable
+private fun rememberScreenTextState(
+    text: String,
+    onTextChange: (String) -> Unit,
+): MutableState<String> {
+    // The screen may pass a new lambda on each recomposition; writes go to the latest one.
+    val currentOnTextChange = rememberUpdatedState(onTextChange)
+    return remember(text) {
+        ScreenTextState(mutableStateOf(text)) { currentOnTextChange.value(it) }
+    }
+}
+
+/** Keeps the text in [local] and reports each write that changes it to [onWrite]. */
+private class ScreenTextState(
+    private val local: MutableState<String>,
+    private val onWrite: (String) -> Unit,
+) : MutableState<String> by local {
+    override var value: String
+        get() = local.value
+        set(newValue) {
+            if (newValue == local.value) return
+            local.value = newValue
+            onWrite(newValue)
+        }
+
+    // The setter of a destructured state has to report its writes too.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
  * Loads the translator tab's native ad into the screen's ad container, inside the ad card that
  * AdCardLoader fills (or hides when no ad comes). The screen calls this once per entry.
  */
